The detail-browse state of the scroll view can only be changed by a fling. A screen that wants its back key or a button to close the detail view has no supported way to do so, and a downward fling only works once the content is back at its top. Let the owning screen enter and leave the state from code, with the same listener notifications a fling produces, and tell it whether anything changed. Leaving must work at any scroll offset and must not strand the content part-way down. Fling behaviour stays as it is.

Both transitions live inside the fling handler. The upward branch runs when velocityY is negative and the state is off; the downward branch runs when velocityY is positive, the state is on and mScrollY is 0. Each one calls the listener twice and then flips isDetailBrowseState. Nothing outside a gesture can run that sequence, so the view offers its owner notifications about the state but no way to request a change.

That matters for an ordinary screen. DebugCollapsingToolbarActivity keeps the view in mNestedScrollView and registers an OnNestedListener on it, so it is the natural place for a back key or a close button. Today such a handler would have to animate the image itself and alter the flag separately, repeating the full-height target and risking a view whose flag disagrees with what the screen displays.

I want two explicit operations, enterDetailBrowse and exitDetailBrowse, both returning a boolean. A single setter taking a flag would also do, but the two directions are not symmetrical: leaving has to deal with the scroll offset and entering does not. Separate names keep that difference visible, and they stay clear of setDetailBrowseState, which already names a listener callback.

The return value is there for the back key. A handler can call exitDetailBrowse, treat true as the key being used up, and fall through to normal closing on false. False covers both cases in which nothing happens: the state already matches the request, or no listener is set. The second follows the present rule, where the flag flips only inside the listener null check.

The notification sequence should exist once, so I move it into a private helper, changeDetailBrowseState, and let the fling branches call it too. It reports the state, then requests the animation, then stores the flag, which is the order both branches use now. The branches keep their own conditions and still return true after the call, even without a listener, so an upward fling with no listener is still consumed and still changes nothing.

Leaving from code cannot simply borrow the downward branch's condition. Requiring mScrollY to be 0 makes sense for a gesture, because a downward fling in the middle of the content should scroll rather than close. A back key carries no such ambiguity, and refusing it because the user has read halfway down would defeat the purpose. So exitDetailBrowse accepts any offset.

Ignoring the offset altogether would be wrong, though. The class comment says that while the state is off, move events do not reach the scroll logic until a fling has been detected. If the state went off with the content at 600, the full-height image would sit above half-scrolled content that an ordinary drag could not bring back. That is why the content returns to its top before the listener hears about the change.

I prefer an immediate scrollTo(0, 0) to a smooth scroll. An animated return can be interrupted by a touch, which leaves exactly the stranded offset I am trying to avoid, and the listener would be told about the exit while the content is still moving. There is one more trap: a fling from an earlier gesture may still be running, and it would carry the content away from the top again after the jump. Calling fling(0) after the jump replaces that motion with one that has no velocity and starts from the top. I do this only in exitDetailBrowse, so the gesture path gains no extra scrolling.

Take a screen height of 2400 with the state on and mScrollY at 600. A downward fling with velocityY 3000 fails the mScrollY == 0 test today, so the exit branch is skipped and the state stays on, and that remains true afterwards. Calling exitDetailBrowse in the same situation moves the content to 0, calls setDetailBrowseState(false), then onAnimateImageView(2400, true), and returns true. A second call finds the state off and returns false without touching the listener.

For entry, take the same height with the state off. An upward fling with velocityY -3000 yields setDetailBrowseState(true) and onAnimateImageView(1200, false) now, and goes through the helper to the same two calls afterwards. enterDetailBrowse produces that pair as well and returns true. Entry needs no scroll handling, since it asks nothing about the offset and the gesture does not either.

Because the flag is stored after both callbacks, a listener that calls enterDetailBrowse from inside its own notification would still find the old value and recurse. Storing the flag first would prevent that, but it would also change what a callback observes if it reads the flag during a fling, and I do not want to alter that for existing listeners. I keep the order and state the restriction in the method comments. The documentation of fromTop also needs correcting, because it ties true to a downward slide and false to an upward one, whereas the value really follows leaving or entering, whichever way that was triggered. The class descriptions should mention the new route too.

Tests should pin the callback order and arguments for both operations, the false result on a repeated call, and the false result with no listener, where the flag and the offset must both stay put. Another should scroll away from the top, leave from code, and check that the offset is 0 by the time the listener is called. One with a fling still running should confirm that the content is still at the top after the next few frames. Finally, the two gesture paths deserve a check that they send the same calls as before, and that a downward fling away from the top still does not leave the state.

@@ -2,7 +2,9 @@
  * Scroll view that uses fling gestures to toggle a detail-browse state and reports each toggle to
  * an OnNestedListener. An upward fling enters the state and asks the listener to animate the image
  * to half the screen height. A downward fling, while the content is scrolled to the top, leaves
- * the state and animates back to full height. While the state is off, move events do not reach the
+ * the state and animates back to full height. The owner can make the same two changes from code
+ * with enterDetailBrowse and exitDetailBrowse; the latter works at any scroll offset, because it
+ * puts the content back to the top first. While the state is off, move events do not reach the
  * scroll logic until a fling has been detected, so the content does not scroll before a gesture
  * flips the state. mScrollY tracks the current vertical offset used for the top check.
  */
@@ -23,7 +25,8 @@
  * 一个自定义的 {@link NestedScrollView}，支持手势滑动监听。
  * <p>
  * 功能包括：
- * - 监听上下滑动手势，通过 {@link OnNestedListener} 接口回调控制详情页展示状态与图片动画。
+ * - 监听上下滑动手势，通过 {@link OnNestedListener} 接口回调控制详情页展示状态与图片动画；
+ * - 通过 {@link #enterDetailBrowse()} 与 {@link #exitDetailBrowse()} 在代码中进入或退出详情浏览状态。
  */
 public class CustomNestedScrollView extends NestedScrollView {
 
@@ -65,11 +68,7 @@
                 // changes.
                 if (velocityY < 0 && !isDetailBrowseState) {
                     // 上滑
-                    if (listener != null) {
-                        listener.setDetailBrowseState(true);
-                        listener.onAnimateImageView((int) (screenHeight * 0.5), false);
-                        isDetailBrowseState = true;
-                    }
+                    changeDetailBrowseState(true);
                     return true;
                 }
 
@@ -77,11 +76,7 @@
                 // scrolled back to its top.
                 if (velocityY > 0 && isDetailBrowseState && mScrollY == 0) {
                     // 下滑
-                    if (listener != null) {
-                        listener.setDetailBrowseState(false);
-                        listener.onAnimateImageView(screenHeight, true);
-                        isDetailBrowseState = false;
-                    }
+                    changeDetailBrowseState(false);
                     return true;
                 }
 
@@ -126,6 +121,54 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Enters the detail-browse state from code, with the same listener calls as an upward fling.
+     * Do not call it from a listener callback: the state flag is updated only after both
+     * callbacks have returned.
+     *
+     * @return true if the state changed, false if it was already on or no listener is set
+     */
+    public boolean enterDetailBrowse() {
+        if (isDetailBrowseState) {
+            return false;
+        }
+        return changeDetailBrowseState(true);
+    }
+
+    /**
+     * Leaves the detail-browse state from code, with the same listener calls as a downward fling.
+     * Unlike the fling it works at any scroll offset: the content is put back to its top first,
+     * since it cannot be dragged there once the state is off. Do not call it from a listener
+     * callback, for the same reason as {@link #enterDetailBrowse()}.
+     *
+     * @return true if the state changed, false if it was already off or no listener is set; a
+     * back-key handler can use this to decide whether the key has been consumed
+     */
+    public boolean exitDetailBrowse() {
+        if (!isDetailBrowseState || listener == null) {
+            return false;
+        }
+        scrollTo(0, 0);
+        // Replaces a fling that may still be running and would carry the content off the top.
+        fling(0);
+        return changeDetailBrowseState(false);
+    }
+
+    /**
+     * Reports the new state and the matching image height to the listener, then stores the state.
+     * Without a listener nothing changes and the result is false.
+     */
+    private boolean changeDetailBrowseState(boolean isDetail) {
+        if (listener == null) {
+            return false;
+        }
+        int imageHeight = isDetail ? (int) (screenHeight * 0.5) : screenHeight;
+        listener.setDetailBrowseState(isDetail);
+        listener.onAnimateImageView(imageHeight, !isDetail);
+        isDetailBrowseState = isDetail;
+        return true;
+    }
+
     public void setOnNestedListener(OnNestedListener listener) {
         this.listener = listener;
     }
@@ -150,7 +193,8 @@
          * 动画控制图片区域的展开或收起。
          *
          * @param heightInt 基于屏幕高度计算的高度值（单位：px）
-         * @param fromTop   下滑退出详情浏览时为 true，上滑进入详情浏览时为 false
+         * @param fromTop   退出详情浏览时为 true，进入详情浏览时为 false；
+         *                  由手势触发或由代码触发时取值相同
          */
         void onAnimateImageView(int heightInt, boolean fromTop);
     }
